A click on an installed tool's menu whose position has no entry in the id table currently throws out of the listener. Such a click matches no menu item, so it should be ignored without an exception. Clicks on known positions must keep their actions and menu events.

The listener first runs the when on position and then, for every position, reads ids[position] to find the event data for the menu counter. The two steps accept different ranges. The when silently does nothing for positions outside 0..9, but the lookup is a plain index access and throws for anything outside 0..10. A position that matches no menu item is therefore harmless in the first step and fatal in the second, purely because of the statistics code.

I want the lookup to be as tolerant as the when. Reading the id with getOrNull does that: a missing id ends the chain in the same way as an id that maps to null already does, and no event is sent. I prefer this to returning early for everything outside 0..9. Position 10 has an id but no action, and an early return there would drop an event that may be sent today. I also prefer it to catching the exception, because a catch could hide failures raised by mapValueToEventData or by statisticsManager.event.

With position 11, the when starts nothing and ids[11] then throws an index-out-of-bounds exception. Afterwards ids.getOrNull(11) gives null, so invoke returns normally and sends no event. Position -1 behaves the same way in both cases. With position 9, the downgrade coroutine is launched as before, the id in slot 9 is mapped as before, and any resulting event carries the same eventData + EventAction.action + mapped value.

Both comments about the lookup have to change, since one says that unknown positions still reach it and the other says that it throws. A test should call the listener with -1 and 11 and check that nothing is thrown and no event is sent. It should also check that a position whose id maps to event data still sends exactly one menu event. The callers' side probably needs no change, because only calls that used to fail behave differently.

@@ -39,7 +39,8 @@
     override fun invoke(position: Int) {
         // Positions 0, 4, 5 and 7 act at once, by navigating or calling the callback. The others
         // launch a coroutine and return right away, so the event below is sent before those
-        // actions finish. Positions outside 0..9 do nothing here but still reach the ids lookup.
+        // actions finish. Positions outside 0..9 start no action. Of those, only a position that
+        // has a slot in ids can still send the event below; any other is ignored altogether.
         when (position) {
             0 -> {
                 // Settings and what's-new each log their own open event as well as the generic
@@ -121,13 +122,15 @@
                 )
             }
         }
-        // Runs for every position. An index outside 0..10 throws here, after any action above has
-        // already started. An id that maps to null sends no event.
-        SelectedItem.mapValueToEventData(ids[position])?.let {
-            statisticsManager.event(
-                event = event, data = eventData + EventAction.action + it
-            )
-        }
+        // Runs for every position. A position outside 0..10 has no id, so it is not a menu item
+        // and there is nothing to report. An id that maps to null sends no event either.
+        ids.getOrNull(position)
+            ?.let { id -> SelectedItem.mapValueToEventData(id) }
+            ?.let { selectedItem ->
+                statisticsManager.event(
+                    event = event, data = eventData + EventAction.action + selectedItem
+                )
+            }
     }
     companion object {
         // Menu item ids, decoded from the packed tables below.
